The helpers that set up a transparent or fullscreen status bar always switch the status bar text to dark, and the ones that colour the bar, drawer version included, offer no say in the text colour at all. On a page or dialog with a dark background this leaves dark text on a dark strip unless the caller remembers a second call afterwards. Let callers choose dark or light status bar text in the same call for the transparent, fullscreen, coloured and drawer setups. Existing calls must keep behaving exactly as they do now.

Two of the entry points decide the status bar text colour for the caller. setTransparentStatusBar and setFullscreenStatusBar each check isDarkModeSupported and then call setStatusBarDarkMode with a literal true. Since isDarkModeSupported returns true on every call, the text ends up dark every time. That suits a light page and is wrong for a dark one, where the clock and icons sink into the background.

The colour entry points have the opposite gap. The activity form of setStatusBarColor takes a colour and an alpha and hands both to the window form, and the window form finishes by styling the coloured strip and the black overlay. The caller names the exact background that the text will sit on, yet has no way to say which text colour goes with it. The drawer variant, which also takes a colour and an alpha, is in the same position.

A caller can work around this today by calling setStatusBarDarkMode once the setup is done, and some of the program already uses that method directly: a tab fragment passes its own fragment's preference, and a prompt helper passes false for a dialog window. So both text colours are really in use. The weak point is that the second call is easy to forget, and after the transparent or fullscreen setup it has to undo something the first call has just done.

I want the choice to be an argument of the setup itself. Each of the four setups gets a form ending in a boolean darkmode, the name and meaning setStatusBarDarkMode already uses: true for dark text, false for light. The colour setup gets it for both Activity and Window, because it exists in both forms. The drawer setup takes an Activity, so its new form does too.

The alternative I considered is deriving the text colour from the strip's brightness. It is tempting for the coloured bars, but the black overlay shifts the effective colour, a mid-tone has no clear answer, and the transparent and fullscreen setups have no colour to measure. It would also change what present callers see. An explicit flag covers every setup in the same way and leaves the decision with the page that knows its own design.

Compatibility is the firm constraint. Several dialogs call setFullscreenStatusBar with only a window, and a base activity calls setTransparentStatusBar the same way. Those single-argument methods stay and pass true, so they run the same steps with the same value as before. The shorter colour and drawer methods keep their bodies as they are; they must not start choosing a text colour, because their callers may have set one earlier and probably rely on it staying put.

Order matters in the fullscreen case. The setup writes the whole visibility value with just LAYOUT_FULLSCREEN and LAYOUT_STABLE, which wipes any earlier light-status-bar bit. The text colour therefore has to be applied after that write, where the call already sits. With darkmode false the bit is already clear, so the call is redundant for the flag, but passing the argument straight through is simpler to read than a special branch and does no harm.

Take a fullscreen dialog with a near-black background. Today the visibility value is first written as 0x500, which is 0x400 for the layout bit plus 0x100 for the stable bit, and then the dark-text call adds 0x2000, giving 0x2500 and dark text. With the new form and darkmode false the value stays at 0x500 and the text is light. With darkmode true, or through the single-argument method, it is 0x2500 exactly as now.

For the transparent setup, the text colour is set first and applyTranslucentStatusBar follows with alpha 0. The existing comment there says the later step ORs its flags into the current value, so a set bit survives; a cleared one survives equally, because that step has no reason to add the light-status-bar bit. I am rewording the comment to cover both directions. The unsupported branch still falls back to the shaded bar, where the text choice has no effect, and the parameter description should say so.

For the coloured setups I delegate to the existing method and apply the text colour afterwards. Suppose a window already at 0x2500 is given the strip 0xFF202020 with alpha 0. Today the bar turns dark grey and the value most likely stays 0x2500, so dark text sits on dark grey. With darkmode false the new form ends by clearing 0x2000, leaving 0x500 and light text. The reverse works too: a white strip on a window at 0x500 with darkmode true ends at 0x2500.

I keep the isDarkModeSupported check around the text call in every new form, so there is one place to turn the feature off if support ever becomes conditional. Its comment names only two methods and speaks only of turning dark text on. Both would become untrue, so it has to describe the wider group and the act of setting either colour. The overloads cannot be confused with each other, since the new colour and drawer forms differ in argument count from the old ones.

A test should pin the light-status-bar bit on the decor view. For each of the four setups, I would start once with the bit set and once with it clear, call the new form with true and with false, and check that the bit follows the argument. It should also confirm that the single-argument transparent and fullscreen calls still leave the bit set, and that the colour methods without the flag leave it as they found it. Calling a coloured form twice with opposite choices should end on the last one.

@@ -91,11 +91,27 @@
     }
 
     /**
+     * 设置沉浸抽屉，同时指定状态栏字体颜色
+     *
+     * @param activity       起效果果的activity
+     * @param drawerLayout   要设置的DrawerLayout
+     * @param statusBarColor 状态栏的颜色
+     * @param alpha          遮盖状态栏的程度0~1，0：完全透明 1：完全遮盖状态栏
+     * @param darkmode       状态栏字体是否为深色
+     */
+    public static void setDrawerStatusBarColor(Activity activity, DrawerLayout drawerLayout, @ColorInt int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkmode) {
+        setDrawerStatusBarColor(activity, drawerLayout, statusBarColor, alpha);
+        if (isDarkModeSupported()) {
+            setStatusBarDarkMode(activity, darkmode);
+        }
+    }
+
+    /**
      * 是否支持设置状态栏深色字体
      */
     public static boolean isDarkModeSupported() {
-        // Returns true on every call; setTransparentStatusBar and setFullscreenStatusBar check it
-        // before turning on dark status bar text.
+        // Returns true on every call; the setup methods that also choose the status bar text
+        // colour check it before setting dark or light text.
         return true;
     }
 
@@ -270,10 +286,20 @@
      * @param window 需要设置的窗口
      */
     public static void setTransparentStatusBar(Window window) {
-        // The dark-text bit set first survives, because applyTranslucentStatusBar ORs its flags
-        // into the current value; alpha 0 makes the overlay fully transparent.
+        setTransparentStatusBar(window, true);
+    }
+
+    /**
+     * 设置透明状态栏，同时指定状态栏字体颜色
+     *
+     * @param window   需要设置的窗口
+     * @param darkmode 状态栏字体是否为深色，不支持设置字体颜色时无效
+     */
+    public static void setTransparentStatusBar(Window window, boolean darkmode) {
+        // The text colour set first survives, because applyTranslucentStatusBar only ORs layout
+        // flags into the current value; alpha 0 makes the overlay fully transparent.
         if (isDarkModeSupported()) {
-            setStatusBarDarkMode(window, true);
+            setStatusBarDarkMode(window, darkmode);
             applyTranslucentStatusBar(window, 0.0f);
         } else {
             setTranslucentStatusBar(window);
@@ -286,6 +312,16 @@
      * @param window 需要设置的窗口
      */
     public static void setFullscreenStatusBar(Window window) {
+        setFullscreenStatusBar(window, true);
+    }
+
+    /**
+     * 设置全屏效果，同时指定状态栏字体颜色
+     *
+     * @param window   需要设置的窗口
+     * @param darkmode 状态栏字体是否为深色
+     */
+    public static void setFullscreenStatusBar(Window window, boolean darkmode) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  //增加该属性才能被设置状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);  // 设置状态栏为透明
@@ -293,7 +329,7 @@
         // light-status-bar bit, so the dark-mode call has to come after it.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (isDarkModeSupported()) {
-            setStatusBarDarkMode(window, true);
+            setStatusBarDarkMode(window, darkmode);
         }
     }
 
@@ -450,6 +486,16 @@
     }
 
     /**
+     * 设置状态栏颜色，同时指定状态栏字体颜色
+     *
+     * @param alpha    透明度
+     * @param darkmode 状态栏字体是否为深色
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkmode) {
+        setStatusBarColor(activity.getWindow(), statusBarColor, alpha, darkmode);
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param statusBarColor 默认透明度0.2
@@ -482,4 +528,17 @@
         addTranslucentView(decorView, alpha);
     }
 
+    /**
+     * 设置状态栏颜色，同时指定状态栏字体颜色
+     *
+     * @param alpha    透明度
+     * @param darkmode 状态栏字体是否为深色
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkmode) {
+        setStatusBarColor(window, statusBarColor, alpha);
+        if (isDarkModeSupported()) {
+            setStatusBarDarkMode(window, darkmode);
+        }
+    }
+
 }
